Looking up an IGP link by its ID can return the wrong link. When the lookup yields several links, the first is returned without checking that it has the requested ID, so the controller resolved from it can be wrong too. The link with the requested ID should be returned, or null with an error logged if none of the several has it. Empty and single results stay as they are.

queryMOById wraps one ID in a list, hands it to queryMOByIds and, if the list that comes back is not empty, returns element zero. The comment above the method admits that the lookup may yield several links, yet nothing compares the ID of the chosen one with the ID that was asked for. Position in the list decides the answer, and the caller cannot tell that a choice was made. This matters beyond the link itself: the comment on the controller lookup says the controller ID is resolved from the link's owner and ID, so a wrong link leads quietly to a wrong controller.

Take a request for "link-2" where the lookup gives two links with IDs "link-1" and "link-2", in that order. Today the caller receives "link-1". With the comparison in place the loop passes over "link-1" and returns "link-2". If the same request yields "link-1" and "link-3", today's answer is again "link-1", whereas the new answer is null plus an error in the log that gives the count, 2. I prefer null there because the method already uses it for "nothing matches", and any pick among links that all carry another ID would be a guess.

I considered demanding an ID match for every result, including a lone one. That would be more uniform, but it rests on the converted link always carrying its ID in exactly the form the caller passed, which still has to be checked in the conversion code. A single result involves no choice by position, which is the fault at hand, so I leave it trusted as it is now. Filtering inside queryMOByIds is the other option, but that method takes a whole list of IDs, and the trouble only arises where one link has to be picked out of several.

Two links that share the requested ID still resolve to the earlier one, which is today's result whenever that link heads the list. I compare with Objects.equals so that a null ID on either side does not make the comparison itself throw; this needs one more java.util import. The method's comment has to change because it promises the first element. The controller lookup's comment also needs a small correction: it speaks of a link that does not exist, while null can now also mean that several links came back and none had the right ID. The asynchronous IGP link query task goes through queryPageMOByFilter, so it does not depend on this choice.

A test should stub the lookup and pin down five cases: an empty list gives null, a lone link is returned even if its ID differs, the matching link is found when it is second of two, the first of two equal IDs wins, and several links without a match give null. One more test on the controller lookup, with the matching link in second place, would show that the owner and ID come from the right link.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -48,20 +49,36 @@
 
     /**
      * The single ID is wrapped in a one-element list and looked up with includeRecycle set to
-     * false. The result is null when nothing matches, and only the first element is returned if
-     * the lookup yields several.
+     * false. The result is null when nothing matches, and a lone element is returned as it is. If
+     * the lookup yields several, the one carrying the requested ID is picked from them.
      */
     public LinkMO queryMOById(String uuid) throws ServiceException {
         List<LinkMO> linkMOS = this.queryMOByIds(Collections.singletonList(uuid), false);
         if (CollectionUtils.isEmpty(linkMOS)) {
             return null;
+        } else if (linkMOS.size() == 1) {
+            return linkMOS.get(0);
         } else {
-            return linkMOS.get(0);
+            return this.pickLinkById(linkMOS, uuid);
         }
     }
 
     /**
-     * Returns null and logs an error when the link does not exist. Otherwise the controller ID is
+     * Returns the first link whose own ID equals the requested one. When none does, an error is
+     * logged and the result is null, so that no unrelated link is passed off as the answer.
+     */
+    private LinkMO pickLinkById(List<LinkMO> linkMOS, String uuid) {
+        for (LinkMO linkMO : linkMOS) {
+            if (Objects.equals(uuid, linkMO.getId())) {
+                return linkMO;
+            }
+        }
+        LOGGER.error("queryMOById got {} links, none with the requested id.", linkMOS.size());
+        return null;
+    }
+
+    /**
+     * Returns null and logs an error when queryMOById gives no link. Otherwise the controller ID is
      * resolved from the link's owner and ID under the IGP_LINK resource type, and the controller
      * comes from ControllerDao.
      */
